When the selected source has unsupported video, the error path (report with "show_unsupported_video_error", show the error, stop buffering) is written out twice: once for ordinal 1 and once for ordinal 0 after a failover. Collapse it into one path so the two cases cannot drift apart.

Today, the unsupported-video branch of G first checks the ordinal of `$selectedSource`. For ordinal 1 it runs a full copy of `ComposeHelpers.reportUnsupportedTrackError` with the step "show_unsupported_video_error", then `setErrorVisible(..., true)`, `setBuffering(..., false)`, and returns. Ordinal 0 sets up the `failoverUsed`, `showErrorState` and `isBuffering` locals. If `readBooleanState(failoverUsed)` is true, it runs the same three calls again with the same step. The only difference between the copies is that one uses the fields directly and the other uses locals holding those same fields. Any future change to the arguments or the step string would have to be made twice, and it would be easy to update only one copy.

I want to keep the exhaustiveness throw for ordinals other than 0 and 1 and keep it ahead of everything else. That guard becomes a plain `sourceOrdinal != 0 && sourceOrdinal != 1` check. The existing ordinal-0 error block then widens its condition to `sourceOrdinal == 1 || readBooleanState(failoverUsed)`. I prefer this to a new private helper that wraps the fourteen-argument call. A helper would still leave two branches that do the same thing. Merging the conditions leaves a single branch and needs no new member.

Behaviour must be identical. The `||` short-circuits, so ordinal 1 still never reads `failoverUsed`, just as before. The report receives the same holder objects, because the locals are simply `this.$failoverUsed`, `this.$showErrorState` and `this.$isBuffering`. An unknown ordinal still throws before any state other than `$selectedSource` is read. The comment about ordinal 1 having no switch moves onto the merged condition and is widened to cover the failover case. The later comment about `failoverUsed` being set before `selectedSource` changes stays true.

Examples. With ordinal 1 and `failoverUsed` false, both versions report "show_unsupported_video_error", show the error and stop buffering. With ordinal 0 and `failoverUsed` false, both report "switch_primary_to_hls_unsupported_video", set the failover, clear the error, start buffering and select HLS. With ordinal 0 and `failoverUsed` true, both take the error path. A test should pin down these three cases and the throw for any other ordinal.

@@ -142,21 +142,15 @@
         // throws NoWhenBranchMatchedException.
         if (ComposeHelpers.hasUnsupportedVideo(newTracks)) {
             int sourceOrdinal = ((StreamType) this.$selectedSource.getValue()).ordinal();
-            if (sourceOrdinal != 0) {
-                if (sourceOrdinal != 1) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                // Ordinal 1 has no switch in this method, so unsupported video there always ends
-                // in the error view.
-                ComposeHelpers.reportUnsupportedTrackError(this.$sourceUrl, this.$diagnosticsLogger, this.$sessionId, this.$contentInfo, this.$primaryUrl, this.$hlsUrl, this.$player, this.$attemptStartMs, this.$isLive, this.$diagnosticStep, this.$recoveryPending, this.$selectedSource, this.$failoverUsed, "show_unsupported_video_error");
-                ComposeHelpers.setErrorVisible(this.$showErrorState, true);
-                ComposeHelpers.setBuffering(this.$isBuffering, false);
-                return;
+            if (sourceOrdinal != 0 && sourceOrdinal != 1) {
+                throw new kotlin.NoWhenBranchMatchedException();
             }
             Y.Y_2 failoverUsed = this.$failoverUsed;
             Y.Y_2 showErrorState = this.$showErrorState;
             Y.Y_2 isBuffering = this.$isBuffering;
-            if (PlayerControlsKt.readBooleanState(failoverUsed)) {
+            // Ordinal 1 has no switch in this method, so unsupported video there always ends in
+            // the error view, as it does on ordinal 0 once the failover has been used.
+            if (sourceOrdinal == 1 || PlayerControlsKt.readBooleanState(failoverUsed)) {
                 ComposeHelpers.reportUnsupportedTrackError(this.$sourceUrl, this.$diagnosticsLogger, this.$sessionId, this.$contentInfo, this.$primaryUrl, this.$hlsUrl, this.$player, this.$attemptStartMs, this.$isLive, this.$diagnosticStep, this.$recoveryPending, this.$selectedSource, failoverUsed, "show_unsupported_video_error");
                 ComposeHelpers.setErrorVisible(showErrorState, true);
                 ComposeHelpers.setBuffering(isBuffering, false);
